Scrolling the task history list does more work per row than it needs to. Each time a row is bound, the task's time is formatted more than once. The time-and-type text is set and then grown by two appends, so the TextView converts its text to an editable buffer and re-lays it out several times. The address also goes through a regular expression that is compiled again for every row.

Binding should do each piece of this work once per row. Rows must look exactly as they do today: same words, same status colour, same one-line address.

onBindViewHolder runs for every row that scrolls into view, so anything wasteful there is paid continuously while the user flings through a day's tasks. Three things stand out in the text part of the bind.

First, task.getTimeOfTask(activity) is called twice for any row. It is called once to build the display text and again inside the Log.i line, and in the non-delivery branch toLowerCase is applied on both occasions. The time is probably formatted from a stored timestamp, so each call is real formatting work, and doing it twice per bind is pure repetition.

Second, and more costly, is how tvTaskTimeAndType is filled. The code calls setText with a plain String and then calls append twice: once for the two spaces and once for the coloured status span. TextView.append only works on an editable buffer. On the first append the view re-sets its own text as an editable copy, and each append then edits that buffer and asks for a new layout. So one row costs a setText, a conversion into an editable buffer, and two more reflows, all on the main thread during scrolling.

Third, getJobAddress().replaceAll("\\n", "") compiles the same pattern on every call, in whichever branch runs.

The fix I want is to build the whole time, type and status text in a single SpannableStringBuilder and hand it to setText once. The span is set directly on the builder over the range the status word occupies. To do that I add a small private static helper next to getColoredString. It appends the text and then colours exactly the appended range. I leave getColoredString as it is, since it is public and may be used elsewhere. Its comment about SPAN_EXCLUSIVE_EXCLUSIVE keeping the colour off later text stays true. The time is read once into a local, and its lower-case form is taken once and reused both for the non-delivery rows and for the log line. The address pattern becomes a static final Pattern compiled once. Its matcher replaces the stripping with an empty string, which is the same operation String.replaceAll performs internally.

I considered also moving the click listener into the ViewHolder, so that a new anonymous listener is not created on every bind. That would mean relocating the whole tap-routing body and looking the task up by adapter position at tap time. It is a larger and riskier change with different semantics, so I leave it out and keep this one to the text binding.

One edge case matters for the helper. SpannableStringBuilder.setSpan throws for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags, whereas the SpannableString made by getColoredString accepts one. If getTaskStatusDescription ever resolves to an empty string, a naive helper would crash the bind. I therefore only set the span when the builder actually grew. This matches what the old path ends up showing: two trailing spaces and no visible coloured word. Null inputs behave as before. A null job address still fails when the pattern is applied, just as replaceAll on null did, and nothing about getCustomerName changes.

The delivery branch keeps its existing expression, the time plus " - " plus getTaskTypeText, built as a String and appended to the builder. That way I make no new assumption about what getTaskTypeText returns. The order of calls on the task stays the same, except that the time is formatted once instead of twice and the job address is now read before the customer name. The linking-status switch and the click handling further down are not touched. The only difference a reader of the view could notice is that tvTaskTimeAndType.getText() now returns the spanned text that was set, not an editable buffer. Nothing in this adapter reads the text back. The shared-element pairs for the tap work on the view and its transition name, not its buffer type.

As a worked example, take a delivery task whose time formats as "10:30 AM", whose type text is "Delivery" and whose status word is "Completed". Today the view first shows "10:30 AM - Delivery", is converted to an editable buffer, gains two spaces, then gains "Completed" with a colour span. The final text is "10:30 AM - Delivery  Completed", and the span covers indices 21 to 30. With the new code the builder holds that same 30-character text with the span on 21 to 30, and setText is called once. A second example: a task with an empty customer name and job address "12 Main St\nFlat 4" shows "12 Main StFlat 4" both before and after. With customer name "Ann" it shows "Ann, 12 Main StFlat 4" in both cases.

A test should pin down three things. For a delivery and for a non-delivery task, the bound text and the single ForegroundColorSpan's start, end and colour should match what the old appends produced, and the non-delivery time should still be lower-cased. The address should lose every newline with and without a customer name. Binding a task whose status description is empty should not throw, and should leave the text ending in the two spaces.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,9 +45,12 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HistoryAsListAdapter extends
         RecyclerView.Adapter<HistoryAsListAdapter.ViewHolder> {
+    // Compiled once instead of on every bind, where String.replaceAll would compile it per row.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\n");
     private Context context;
     private ArrayList<Task> tasksList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -102,34 +106,41 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final Task task = tasksList.get(position);
         Constants.TaskType type = task.getTaskType();
+        // The time is formatted once per bind and reused for the row text and the log line below.
+        String timeOfTask = task.getTimeOfTask(activity);
+        String lowerCaseTime = timeOfTask.toLowerCase();
 
         // Only delivery and pick-up rows show the type text after the time; every other type shows
         // just the lowercased time.
+        SpannableStringBuilder timeAndType = new SpannableStringBuilder();
         if (type == Constants.TaskType.DELIVERY || type == Constants.TaskType.PICK_UP) {
-            String txt = task.getTimeOfTask(activity) + " - " + task
+            String txt = timeOfTask + " - " + task
                     .getTaskTypeText(activity);
-            viewHolder.tvTaskTimeAndType.setText(txt);
+            timeAndType.append(txt);
         } else {
-            viewHolder.tvTaskTimeAndType
-                    .setText(task.getTimeOfTask(activity).toLowerCase());
-        }
-
-
-        // The status is appended after two spaces as a coloured span, giving for example time, " -
-        // ", type, two spaces, then the status word in its own colour.
-        viewHolder.tvTaskTimeAndType.append("  ");
-        viewHolder.tvTaskTimeAndType.append(getColoredString(activity.getString(task.getTaskStatusDescription()), ContextCompat.getColor(activity, task.getTaskStatus().colorResourceId)));
+            timeAndType.append(lowerCaseTime);
+        }
+
+
+        // The status follows after two spaces as a coloured span, giving for example time, " - ",
+        // type, two spaces, then the status word in its own colour. The whole text is built first
+        // and set once, so the view lays out once per bind instead of reflowing on each append.
+        timeAndType.append("  ");
+        appendColored(timeAndType, activity.getString(task.getTaskStatusDescription()),
+                ContextCompat.getColor(activity, task.getTaskStatus().colorResourceId));
+        viewHolder.tvTaskTimeAndType.setText(timeAndType);
 
         // Newlines are stripped so the address stays on one line; a non-empty customer name is put
         // in front with a comma.
+        String address = LINE_BREAKS.matcher(task.getJobAddress()).replaceAll("");
         if(task.getCustomerName().isEmpty()){
-            viewHolder.tvTaskAddress.setText(task.getJobAddress().replaceAll("\\n", ""));
+            viewHolder.tvTaskAddress.setText(address);
         }else{
-            viewHolder.tvTaskAddress.setText(task.getCustomerName()+", "+task.getJobAddress().replaceAll("\\n", ""));
-        }
-
-
-        Log.i("tvTaskTimeAndType", "==" + task.getTimeOfTask(activity).toLowerCase());
+            viewHolder.tvTaskAddress.setText(task.getCustomerName()+", "+address);
+        }
+
+
+        Log.i("tvTaskTimeAndType", "==" + lowerCaseTime);
 
         // Each branch sets all four timeline views, because a recycled holder keeps the visibility
         // and dot of the task it showed before. ONLY_TASK gets a filled dot and no connectors.
@@ -270,6 +281,19 @@
     }
 
     /**
+     * Appends the input text to the builder, colored with the given color over the appended range
+     * only. An empty input adds no span, since the builder rejects zero-length exclusive spans.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String input, int color) {
+        int start = builder.length();
+        builder.append(input);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Returns the input text colored with the given color over its whole length.
      */
     public Spannable getColoredString(String input, int color) {
